Every ad event callback in the adapter base class, such as loaded, showing, clicked, closed or reward, builds a brand-new anonymous Runnable just to hand it to the engine's GL thread. Those objects carry no per-call data. They only read the adapter's own key fields when they run. Adapters fire these events again and again over a session across many networks, so each ad cycle produces avoidable short-lived garbage on the SDK callback threads.

The wanted outcome is that the argument-free callbacks stop allocating per event. What reaches the native side, in what order and on which thread, must stay exactly as it is today.

Nine callbacks in the base adapter take no arguments and share one shape: onPauseGameByAd, onSdkAdClicked, onSdkAdLoaded, onSdkAdClosed, onSdkAdContinue, onSdkChangeLoadedState2Failed, onSdkAdStartLoading, onSdkAdShowing and onSdkVideoAdRewardGot. Most of them log a line first. Each then calls Cocos2dxHelper.runOnGLThread with a freshly allocated anonymous Runnable. Its run method calls one AdJniHelper method with adapterKey, and with adId for some of them. The comment in onPauseGameByAd already says these fields are read when the Runnable runs, not when it is queued. That means the Runnable holds no state of its own. It is only a handle back to the adapter instance.

This is where the waste comes from. Nothing differs between two Runnables built by the same callback on the same adapter, yet every event builds a new one. The subclasses call these methods from SDK listeners on every load attempt, impression, click, close and reward. Video adapters call onSdkVideoAdRewardGot and onSdkAdClosed, interstitial adapters call onSdkAdClicked and onSdkAdLoaded, and the Pangle adapter calls onSdkAdStartLoading. A single ad cycle typically runs start-loading, loaded, showing, clicked and closed. Today that cycle allocates five anonymous objects on whatever thread the SDK uses. In a game that shows ads between levels and keeps many networks loading in parallel, this is steady churn on paths that run all session long.

My fix is to build one Runnable per event kind per adapter instance and keep each in a private final field. Each callback then passes its stored instance to runOnGLThread. The bodies of these Runnables are the same as the anonymous ones they replace, and they still read adapterKey and adId from the enclosing instance at run time. So the native side gets the same values it gets today, including when init runs after construction.

Creation order matters. create calls the constructor, and the caller runs init afterwards. Field initializers run during construction, before init, but that is harmless because nothing is captured at that point. The Runnables only hold the implicit outer reference, and that reference is valid once the object exists. The fields read in run are looked up at execution time. A callback that fires after init therefore sees the initialised keys, just as it does now.

I considered making these fields static, but that cannot work: the bodies need this adapter's adapterKey and adId. I also considered one shared Runnable per adapter that switches on a mutable event code. That would reintroduce per-event state. If two events were queued before the GL thread drained them, the second would overwrite the first, and the engine would receive two copies of the later event. Separate immutable Runnables per event kind have no such race, because each one always makes the same native call.

One question remains: what happens when the same Runnable instance is queued twice before it runs, for example two clicks in quick succession. Cocos2dxHelper.runOnGLThread most likely forwards to the GL surface view's event queue, which appends to a list and does not deduplicate. If so, the instance runs twice and the engine sees two click callbacks, exactly as it does today with two distinct objects. I still need to check this against the helper's implementation. Order is also preserved, because each call still queues at the moment the callback fires.

I am deliberately leaving the value-carrying callbacks alone. These are onSdkAdLoadError, OnSdkPriceReady, OnSdkPriceError and OnSdkGotEncryptCPM. Their arguments differ per call and are captured as final parameters. Storing them in shared fields would create the same overwrite race described above. These callbacks fire at most once per bid or load attempt, so allocating for them is acceptable.

Eager field initialisation costs nine small objects per adapter at construction, including adapters that never fire some of these events. I still prefer eager creation to lazy creation. Lazy creation would add a null check and a write on the callback threads. Since several SDKs call back from their own threads, it would need extra care to stay correct. Adapters are created once per configured slot, while callbacks repeat for the whole session, so the fixed cost pays for itself within about two ad cycles.

Here is a worked example. Take an interstitial adapter that runs onSdkAdStartLoading, onSdkAdLoaded, onSdkAdShowing, onSdkAdClicked and onSdkAdClosed three times. Today that is fifteen Runnable allocations. After the change it is zero at event time plus nine at construction. In both cases the GL thread sees nativeOnAdStartLoading(adapterKey), nativeOnAdLoaded(adapterKey), nativeOnAdShow(adapterKey, adId), nativeOnAdClicked(adapterKey, adId) and nativeOnAdClosed(adapterKey, adId), in that order, three times over. A second example is onPauseGameByAd, called on an adapter whose key is "k1" and whose adId is "a1". Before and after, the engine gets nativeOnPauseGameByAd("k1", "a1"). The only difference is that the posted object is the same instance on every call.

The log lines stay exactly as they are in every callback, and onSdkAdContinue and onSdkChangeLoadedState2Failed still post without logging. Every public and protected method keeps its name and signature. The subclasses call these methods, or override init and call super first, so they need no changes. The new fields are private, so a subclass field with a similar name cannot clash with them.

I also have to keep the comments accurate. The comment in onPauseGameByAd describes runOnGLThread queuing the Runnable and the fields being read at run time. That is still true, but it should now say that the queued Runnable is created once per adapter and reused. I will put a short comment above the new fields explaining why they exist and why the argument-carrying callbacks do not use them. The class-level comment still holds, since each callback still posts a Runnable to the GL thread.

A test should pin down three things. Two successive calls to the same callback must post the identical Runnable instance. Running that instance must invoke the matching AdJniHelper method with the adapter's current adapterKey and adId, including after a second init changes them. The value-carrying callbacks must still deliver their own per-call argument, so two OnSdkPriceReady calls with different prices produce two native calls with those two prices. Cocos2dxHelper is static, so the test will probably need a small seam or a test double for the GL queue.

Thread safety does not change. The old anonymous Runnables read the same non-volatile fields from the GL thread, and the shared ones read them the same way. Sharing an immutable Runnable across threads adds no visibility concerns beyond what already exists.

@@ -72,6 +72,81 @@
     protected int adType;
     protected Activity activity;
 
+    // The argument-free callbacks below post one of these shared tasks instead of allocating a
+    // new Runnable per event. They hold no state of their own and read adapterKey and adId when
+    // they run. Callbacks that carry per-call values still build their own Runnable.
+    private final Runnable pauseGameByAdTask = new Runnable()
+    {
+        public void run()
+        {
+            AdJniHelper.nativeOnPauseGameByAd(adapterKey, adId);
+        }
+    };
+
+    private final Runnable adClickedTask = new Runnable()
+    {
+        public void run()
+        {
+            AdJniHelper.nativeOnAdClicked(adapterKey,adId);
+        }
+    };
+
+    private final Runnable adLoadedTask = new Runnable()
+    {
+        public void run()
+        {
+            AdJniHelper.nativeOnAdLoaded(adapterKey);
+        }
+    };
+
+    private final Runnable adClosedTask = new Runnable()
+    {
+        public void run()
+        {
+            AdJniHelper.nativeOnAdClosed(adapterKey, adId);
+        }
+    };
+
+    private final Runnable adContinueTask = new Runnable()
+    {
+        public void run()
+        {
+            AdJniHelper.onSdkAdContinue(adapterKey);
+        }
+    };
+
+    private final Runnable loadedState2FailedTask = new Runnable()
+    {
+        public void run()
+        {
+            AdJniHelper.nativeOnChangeLoadedState2Failed(adapterKey, adId);
+        }
+    };
+
+    private final Runnable adStartLoadingTask = new Runnable()
+    {
+        public void run()
+        {
+            AdJniHelper.nativeOnAdStartLoading(adapterKey);
+        }
+    };
+
+    private final Runnable adShowingTask = new Runnable()
+    {
+        public void run()
+        {
+            AdJniHelper.nativeOnAdShow(adapterKey,adId);
+        }
+    };
+
+    private final Runnable videoAdRewardGotTask = new Runnable()
+    {
+        public void run()
+        {
+            AdJniHelper.nativeOnVideoAdRewardGot(adapterKey, adId);
+        }
+    };
+
     static public AdAdapter create(int adType)
     {
         AppUtils.log("adtype:" + adType);
@@ -288,16 +363,9 @@
     {
         AppUtils.log("onPauseGameByAd_adapterKey:" + adapterKey);
         // runOnGLThread queues the Runnable instead of running it here, so the JNI call happens
-        // later on the engine thread. The adapterKey and adId fields are read when the Runnable
-        // runs, not when it is queued.
-        Cocos2dxHelper.runOnGLThread(new Runnable()
-        {
-            public void run()
-            {
-                AdJniHelper.nativeOnPauseGameByAd(adapterKey, adId);
-            }
-
-        });
+        // later on the engine thread. The Runnable is created once per adapter and reused, and
+        // the adapterKey and adId fields are read when it runs, not when it is queued.
+        Cocos2dxHelper.runOnGLThread(pauseGameByAdTask);
     }
 
     /**
@@ -329,13 +397,7 @@
     public void onSdkAdClicked()
     {
         AppUtils.log("onSdkAdClicked_adapterKey:" + adapterKey);
-        Cocos2dxHelper.runOnGLThread(new Runnable()
-        {
-            public void run()
-            {
-                AdJniHelper.nativeOnAdClicked(adapterKey,adId);
-            }
-        });
+        Cocos2dxHelper.runOnGLThread(adClickedTask);
     }
 
     /**
@@ -358,26 +420,14 @@
     public void onSdkAdLoaded()
     {
         AppUtils.log("onSdkAdLoaded_adapterKey:" + adapterKey);
-        Cocos2dxHelper.runOnGLThread(new Runnable()
-        {
-            public void run()
-            {
-                AdJniHelper.nativeOnAdLoaded(adapterKey);
-            }
-        });
+        Cocos2dxHelper.runOnGLThread(adLoadedTask);
 
     }
 
     public void onSdkAdClosed()
     {
         AppUtils.log("onSdkAdClosed_adapterKey:" + adapterKey + ",adId:"+adId);
-        Cocos2dxHelper.runOnGLThread(new Runnable()
-        {
-            public void run()
-            {
-                AdJniHelper.nativeOnAdClosed(adapterKey, adId);
-            }
-        });
+        Cocos2dxHelper.runOnGLThread(adClosedTask);
     }
 
     /**
@@ -386,60 +436,30 @@
      */
     public void onSdkAdContinue()
     {
-        Cocos2dxHelper.runOnGLThread(new Runnable()
-        {
-            public void run()
-            {
-                AdJniHelper.onSdkAdContinue(adapterKey);
-            }
-        });
+        Cocos2dxHelper.runOnGLThread(adContinueTask);
     }
 
     public void onSdkChangeLoadedState2Failed()
     {
-        Cocos2dxHelper.runOnGLThread(new Runnable()
-        {
-            public void run()
-            {
-                AdJniHelper.nativeOnChangeLoadedState2Failed(adapterKey, adId);
-            }
-        });
+        Cocos2dxHelper.runOnGLThread(loadedState2FailedTask);
     }
 
     public void onSdkAdStartLoading()
     {
         AppUtils.log("onSdkAdStartLoading_adapterKey:" + adapterKey);
-        Cocos2dxHelper.runOnGLThread(new Runnable()
-        {
-            public void run()
-            {
-                AdJniHelper.nativeOnAdStartLoading(adapterKey);
-            }
-        });
+        Cocos2dxHelper.runOnGLThread(adStartLoadingTask);
 
     }
 
     public void onSdkAdShowing()
     {
         AppUtils.log("onSdkAdShowing_adapterKey:" + adapterKey);
-        Cocos2dxHelper.runOnGLThread(new Runnable()
-        {
-            public void run()
-            {
-                AdJniHelper.nativeOnAdShow(adapterKey,adId);
-            }
-        });
+        Cocos2dxHelper.runOnGLThread(adShowingTask);
     }
 
     public void onSdkVideoAdRewardGot(){
         AppUtils.log("onSdkVideoAdRewardGot_adapterKey:" + adapterKey);
-        Cocos2dxHelper.runOnGLThread(new Runnable()
-        {
-            public void run()
-            {
-                AdJniHelper.nativeOnVideoAdRewardGot(adapterKey, adId);
-            }
-        });
+        Cocos2dxHelper.runOnGLThread(videoAdRewardGotTask);
     }
 
     /**
